A user service has a label and a description shown to users, and a separate label and description used for configuration. Declarations have to provide each pair through two unrelated calls, so it is easy to supply one text and forget its counterpart. Let a declaration give both localized labels together, and likewise both localized descriptions. Existing declarations and implementations of the context must keep working unchanged.

The context treats the configuration texts as independent properties. setLabelForConfiguration takes one UserMessage and setDescriptionForConfiguration takes one UserMessage, and nothing in either signature points to the text it belongs with. A declaration that wants a distinct wording for configuration must remember a second call for the label and another for the description. If it leaves one out, the compiler has nothing to complain about, and the omission only shows up when someone looks at the configuration side.

I want one call per pair: setLabels for the two labels and setDescriptions for the two descriptions. With both texts as parameters, leaving one out becomes a compile error. I use distinct plural names rather than two-argument overloads of setLabel and setDescription, so that a call site says plainly that it sets more than one property. I also keep labels and descriptions apart instead of making one method with four parameters: four arguments of the same type in a row are easy to swap, and a service may well want a special label without a special description.

The methods have to be default methods. UsdServiceAPI contains a PropertiesDefinitionContext class that implements this interface, and new abstract methods would stop it, and any other implementation, from compiling. Each default body only forwards to the two single setters, so an implementation keeps its own storage and rules and has nothing to add. This needs Java 8 or later as the source level, which is probably already the case but should be checked. I limit this to UserMessage because the declarations I know of mostly pass localized messages from classes such as WorkflowMessages; someone with plain strings still uses the separate setters, and the same pairing could be offered for them later.

Take a service whose label message reads "Purge" and whose configuration label reads "Purge (history)". Today setLabelForConfiguration with the second message passes on that one text only, and "Purge" needs its own setLabel call. With setLabels and both messages, the context receives setLabel with "Purge" and then setLabelForConfiguration with "Purge (history)", exactly what two correct separate calls would give. Descriptions behave the same way: setDescriptions passes its first argument to setDescription and its second to setDescriptionForConfiguration.

A null argument is handed on untouched, so whatever an implementation does with null in the single setters applies here too; I add no rule of my own. If the first setter throws, the second is not reached, as with two consecutive statements. A later call to a single setter probably overrides the value from the pair, but that depends on the implementation. A test can use a small recording implementation of the interface and check that each new method triggers exactly two calls, in the documented order, with two different messages so that swapped arguments would be caught. It should also check that setLabels touches no description and setDescriptions no label.

@@ -39,6 +39,20 @@
   public void setLabelForConfiguration(UserMessage aLabel);
 
   /**
+   * Defines together the localized label of the service and its localized label used for configuration.
+   * This is equivalent to calling {@link #setLabel(UserMessage)}, then
+   * {@link #setLabelForConfiguration(UserMessage)}.
+   *
+   * @param aLabel The localized label.
+   * @param aLabelForConfiguration The localized label used for configuration.
+   */
+  public default void setLabels(UserMessage aLabel, UserMessage aLabelForConfiguration)
+  {
+    this.setLabel(aLabel);
+    this.setLabelForConfiguration(aLabelForConfiguration);
+  }
+
+  /**
    * Defines the description of the service
    *
    * @param aDescription The description.
@@ -67,6 +81,23 @@
   public void setDescriptionForConfiguration(UserMessage aDescription);
 
   /**
+   * Defines together the localized description of the service and its localized description used for
+   * configuration.
+   * This is equivalent to calling {@link #setDescription(UserMessage)}, then
+   * {@link #setDescriptionForConfiguration(UserMessage)}.
+   *
+   * @param aDescription The localized description.
+   * @param aDescriptionForConfiguration The localized description used for configuration.
+   */
+  public default void setDescriptions(
+    UserMessage aDescription,
+    UserMessage aDescriptionForConfiguration)
+  {
+    this.setDescription(aDescription);
+    this.setDescriptionForConfiguration(aDescriptionForConfiguration);
+  }
+
+  /**
    * Sets the group of the service.
    * @param aGroup A group key.
    */
